The filter panel tests only ever tap real lookups, and the cancel test always has an earlier filter to fall back on. Nothing covers the way back to an unfiltered video. A user who keeps a filter and later chooses the no-filter entry should lose that filter. One who cancels out of the no-filter entry should get the kept filter back, and one who cancels a very first pick should see no trace of it. Please cover these three cases and keep every existing check, so that a filter stuck on the video is noticed.

The tests around the filter panel tap the lookup list at positions 2, 3 and 5, and each of those is a real lookup. The cancel test first keeps lookup 2, then picks 5 and cancels, and expects everything to return to 2. So every outcome checked is a video that ends with some filter on it. The opposite outcome, a video that ends with no filter, is not pinned down by these tests at all.

That is a real gap, because taking a filter off is a different operation from swapping one for another. When lookup 5 replaces lookup 2, the first filter on the video is simply overwritten. When the user goes back to nothing, there may be no new lookup to overwrite the old one with, so the editor has to clear something. A mistake there would leave the old look on the video while the index says otherwise, and the present checks would still pass.

I see three distinct ways to get there. The user can keep a filter and afterwards keep the no-filter entry. The user can tap the no-filter entry over a kept filter and then cancel, which must bring the filter back. And the user can cancel the very first pick, when nothing has been kept yet. I want one test for each, since a single long scenario would make a failure harder to read.

Take the first case with values. Position 3 is picked and kept, which gives a config object I hold on to as `kept`. Then position 0 is picked and kept in a fresh panel. Today no test performs that second step, so the result is unchecked. The new test expects `getFilterIndex()` to be 0, `getLookupConfig()` to be something other than `kept`, and the video's filter list not to contain `kept`.

I deliberately do not assert what the config becomes for the no-filter entry. It may be null, or it may be a neutral config object, and either would be a fair design. The same goes for the filter list: whether it is empty or holds a neutral entry is the editor's business. What a user cares about is that lookup 3 is gone, so `assertNotSame` and a false `contains` state exactly that and no more.

For the second case, position 3 is kept, the panel is opened again and position 0 is tapped. The current lookup index should then read 0, which proves the tap really took effect before the cancel. After the cancel, the current index and the kept index should both be 3, and the first entry of the filter list should be the same object as before. Without the check for 0 in the middle, the test could pass merely because the tap did nothing.

For the third case I start from a newly opened editor and note its current lookup index before touching the panel. Then I pick position 4 and check that its config is the first filter on the video. After the cancel the index must equal the noted value, the lookup config must not be the picked one, and the list must not contain it. Comparing with a noted start value is better than writing a literal, because the starting index is probably 0 but these lines do not establish it.

The existing cancel test cannot stand in for this last case. With lookup 2 kept and 5 cancelled, code that puts back the kept config passes. Code that only puts something back when a kept config exists, and otherwise leaves the preview alone, also passes. With nothing kept and 4 cancelled, that second behaviour leaves lookup 4 on the video, and only the new test would catch it.

All three cases need the same steps: open the panel through `preview_filter`, pick and confirm with `btnRightMain`, or cancel through `ivCancel` and the dialog's sure button. The two existing tests already spell these out, the cancel test opening the panel twice. Repeating them three more times would bury the few lines that matter. I therefore give the steps small private helpers beside `pick`, and let the two existing tests use them, so there is one description of how a pick is kept and one of how it is cancelled.

The moved steps stay the same calls in the same order. `keep` opens the panel, calls `pick`, reads `getPreviewConfig()` before the sure button is pressed, and returns that object. Reading it first matters, because the panel is closed afterwards. The assertions in the rotate test and the cancel test remain as they are: lookup 2 must still come back after 5, and the index must still read 5 before the cancel. The helpers declare `throws Exception`, as the tests do, in case the support methods they call throw checked exceptions.

I considered having `pick` return the config instead, but `pick` is about the tap alone, and a caller that picks the no-filter entry has no use for a config. I also considered a parameterised test over positions. The three scenarios differ in their steps and their expectations, though, not just in a number, so a parameter would hide more than it saves.

Two assumptions still have to be checked against the editor. `getFilterList()` probably returns a list rather than null when the video has no filter, and the `contains` checks rely on that. They also go through `equals` on the config, which is probably identity here. If configs do compare by value, the checks become somewhat stricter, but they remain meaningful, since an equal config would mean the same lookup is still applied.

Some comments need to follow. The description of `pick` says that position n picks lookup n, which is no longer the whole truth once position 0 is tapped, so it has to mention the no-filter entry. The explanation of the confirmation dialog belongs with the cancel helper rather than inside one test. The overview at the top also names `pick` as the only shared step, and should name the others and the newly covered entry.

@@ -4,11 +4,15 @@
  * rows of the lookup list and either confirms with btnRightMain or cancels through ivCancel and
  * the dialog's sure button. The tests check what lands in the editor: the current lookup index,
  * the edit video's filter list, the kept filter index and config, and the first clip's alpha. pick
- * repeats the first test's layout-and-tap steps for the later tests.
+ * repeats the first test's layout-and-tap steps for the later tests; openFilterPanel, keep and
+ * cancel do the same for opening the panel, confirming a pick and cancelling one. Entry 0 of the
+ * list, the no-filter entry, is tried both kept and cancelled.
  */
 package com.dordavia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,9 +74,34 @@
         assertSame(picked, editor.getLookupConfig());
     }
 
+    /** Opens the panel on its lookup list through the editor's filter button. */
+    private static FilterFragmentLookup openFilterPanel(VideoEditActivity editor) throws Exception {
+        EditorTestSupport.clickEditTool(editor, R.id.preview_filter);
+        return (FilterFragmentLookup) editor.getPanel();
+    }
+
+    /** Opens the panel, picks the row at position, keeps it with sure and returns its config. */
+    private static VisualFilterConfig keep(VideoEditActivity editor, int position) throws Exception {
+        FilterFragmentLookup panel = openFilterPanel(editor);
+        pick(panel, position);
+        VisualFilterConfig picked = panel.getPreviewConfig();
+        panel.getView().findViewById(R.id.btnRightMain).performClick();
+        return picked;
+    }
+
+    /**
+     * Cancels the panel. Cancel asks for confirmation in a dialog; its sure button, found by its
+     * text with RotatePanelTest.findButton, carries out the cancel.
+     */
+    private static void cancel(VideoEditActivity editor, FilterFragmentLookup panel) throws Exception {
+        panel.getView().findViewById(R.id.ivCancel).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        RotatePanelTest.findButton(dialog.getWindow().getDecorView(), editor.getString(R.string.sure)).performClick();
+    }
+
     /**
      * Lays out the list, taps the row at position and idles the main looper; position n picks
-     * lookup n, as the first test shows.
+     * lookup n, as the first test shows, and position 0 picks the no-filter entry.
      */
     private static void pick(FilterFragmentLookup panel, int position) {
         RecyclerView list = panel.getView().findViewById(R.id.recyclerViewFilter);
@@ -85,11 +114,7 @@
     @Test
     public void keptFilterStaysOnThePreviewWhenATurnRebuildsIt() throws Exception {
         VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 30);
-        EditorTestSupport.clickEditTool(editor, R.id.preview_filter);
-        FilterFragmentLookup panel = (FilterFragmentLookup) editor.getPanel();
-        pick(panel, 3);
-        VisualFilterConfig picked = panel.getPreviewConfig();
-        panel.getView().findViewById(R.id.btnRightMain).performClick();
+        VisualFilterConfig picked = keep(editor, 3);
 
         // The rotate panel's clockwise turn rebuilds the preview; the kept filter must still be
         // the same object on the rebuilt video.
@@ -101,29 +126,62 @@
     @Test
     public void cancelPutsBackTheFilterKeptBefore() throws Exception {
         VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 30);
-        EditorTestSupport.clickEditTool(editor, R.id.preview_filter);
-        FilterFragmentLookup panel = (FilterFragmentLookup) editor.getPanel();
         // Lookup 2 is picked and kept first, so cancelling the later pick of 5 has a kept filter
         // to return to.
-        pick(panel, 2);
-        VisualFilterConfig kept = panel.getPreviewConfig();
-        panel.getView().findViewById(R.id.btnRightMain).performClick();
-
-        EditorTestSupport.clickEditTool(editor, R.id.preview_filter);
-        panel = (FilterFragmentLookup) editor.getPanel();
+        VisualFilterConfig kept = keep(editor, 2);
+
+        FilterFragmentLookup panel = openFilterPanel(editor);
         pick(panel, 5);
         assertEquals(5, editor.getCurrentLookupIndex());
-        // Cancel asks for confirmation in a dialog; its sure button, found by its text with
-        // RotatePanelTest.findButton, carries out the cancel.
-        panel.getView().findViewById(R.id.ivCancel).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        RotatePanelTest.findButton(dialog.getWindow().getDecorView(), editor.getString(R.string.sure)).performClick();
+        cancel(editor, panel);
 
         // The index, the video's first filter and the kept filter index all go back to the pick
         // kept before: lookup 2 and its config object.
         assertEquals(2, editor.getCurrentLookupIndex());
         assertSame(kept, editor.getEditVideo().getFilterList().get(0));
         assertEquals(2, editor.getFilterIndex());
+    }
+
+    @Test
+    public void noFilterEntryTakesTheKeptFilterOff() throws Exception {
+        VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 30);
+        VisualFilterConfig kept = keep(editor, 3);
+
+        // Keeping the no-filter entry leaves index 0 and no trace of lookup 3's config.
+        keep(editor, 0);
+        assertEquals(0, editor.getFilterIndex());
+        assertNotSame(kept, editor.getLookupConfig());
+        assertFalse(editor.getEditVideo().getFilterList().contains(kept));
+    }
+
+    @Test
+    public void cancelOfTheNoFilterEntryPutsBackTheKeptFilter() throws Exception {
+        VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 30);
+        VisualFilterConfig kept = keep(editor, 3);
+
+        FilterFragmentLookup panel = openFilterPanel(editor);
+        pick(panel, 0);
+        assertEquals(0, editor.getCurrentLookupIndex());
+        cancel(editor, panel);
+        assertEquals(3, editor.getCurrentLookupIndex());
+        assertEquals(3, editor.getFilterIndex());
+        assertSame(kept, editor.getEditVideo().getFilterList().get(0));
+    }
+
+    @Test
+    public void cancelOfTheFirstPickLeavesNoFilter() throws Exception {
+        VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 30);
+        int startIndex = editor.getCurrentLookupIndex();
+        FilterFragmentLookup panel = openFilterPanel(editor);
+        pick(panel, 4);
+        VisualFilterConfig picked = panel.getPreviewConfig();
+        assertSame(picked, editor.getEditVideo().getFilterList().get(0));
+
+        // Nothing was kept before, so the cancel has to take the picked config off again.
+        cancel(editor, panel);
+        assertEquals(startIndex, editor.getCurrentLookupIndex());
+        assertNotSame(picked, editor.getLookupConfig());
+        assertFalse(editor.getEditVideo().getFilterList().contains(picked));
     }
 
     @Test
